The preparation screen shows its tip as one flat block of text. The tip is usually a short list of things to do to the device before pressing next. When a numbered or bulleted step is longer than one row, its wrapped rows run back under the number, and steps follow each other without any separation, so it is hard to see where one ends. Lay such steps out as a proper list: wrapped rows line up with the step's text, and there is a small gap between steps. The wording must not change, and tips without steps must look as they do today.

The tip ends up in tipsView through a plain setText(tips), where tips is a String. It is either the text from NetworkConfigParam or, when that is null or empty, the resource service_nc_kWifiConfigPrepareTip. A plain String carries no paragraph styling, so every row of every paragraph starts from the same edge and every paragraph follows the last at ordinary line spacing. For one sentence that is fine. For a list of steps it is poor: the number that should mark a step is lost among the rows that wrap beneath it.

Whoever supplies the tip can only hand over text, so the remedies open to them are padding with spaces or inserting extra line breaks. Neither holds up across screen widths and font sizes, because only this screen knows where the rows wrap. That makes the moment just before setText the right place to act. It also means the resource fallback gets the same treatment as a supplied tip, with no second path to maintain.

I considered giving each step its own view, but that needs a different layout and a container in place of the single TextView. Paragraph spans do the job inside the view that is already there. LeadingMarginSpan.Standard takes one indent for the first row and another for the rest, which is exactly a hanging indent. I set the first to 0 and the rest to the measured width of the marker, so the number stays where it is now and the wrapped rows move in to meet the text. Spans leave the characters alone, so the wording is untouched.

The gap between steps has no ready-made span that suits, so I write a small LineHeightSpan. It raises ascent and top by the gap on the row where the span starts and does nothing on the other rows, otherwise a long step would be stretched apart inside itself. The gap is half the text size, rounded. That follows the user's font scale and needs no new dimension resource. It is placed above a step, so an introductory sentence before step one is set off as well.

Deciding what counts as a step needs the most care. I accept one or two digits followed by a full stop or closing parenthesis, plus the ideographic comma and the full-width forms of the stop and parenthesis, since tips in Chinese commonly use those. A hyphen or a round bullet counts only when a space or tab follows it. The trap is a line that merely begins with a decimal number, and on a network setup screen the frequency band is the obvious case. So an ordinary full stop directly followed by another digit is not a marker. The other separators need no such rule, which lets a step such as "1) 2.4 GHz only" still work.

Take the tip "1. Plug in the camera.\n2. Hold the reset key for ten seconds." Today the view receives that String, and if the second step wraps, its second row begins directly under the "2". With the new code the first match starts at 0 with the marker "1. ", and its span runs to the line break at index 22. The second starts at 23 and runs to the end of the text. Both get a rest indent as wide as their own marker, and the second also gets the gap. With a text size of 28 pixels that gap is 14 pixels.

Now take "2.4 GHz networks only". The digit 2 and the full stop are followed by 4, so the pattern finds nothing, no span is set, and the view shows the same characters with the same layout as before. The same goes for any tip that has no markers, which is what keeps existing single-sentence tips looking as they do.

Some supplied tips may already put an empty line between steps. Adding the gap on top of that would spread them too far, so it is skipped when the character two places before the step is also a line break. A step on the first line of a tip gets no gap either, because there is nothing above it to separate from. Paragraphs in a TextView are split at the newline character alone, so I compile the pattern with UNIX_LINES next to MULTILINE; otherwise a match could begin in the middle of a paragraph and its margin would not be applied reliably.

Each step is indented by its own marker rather than by the widest one. With "9. " and "10. " the text starts at slightly different positions, but it does so today too, and matching each step's own first row is what makes the wrapped rows line up. An unmarked line that follows a step stays at the edge, because I cannot tell a continuation from a closing remark. If the layout centres the tip, the hanging indent will look odd, so the gravity of tipsView still has to be checked.

Nothing changes for the screens that open this one: NetworkConfigRootActivity and WifiConnectActivity only start it with an Intent, and IS_FROM_AP_CONFIG keeps its name and meaning. A test should pin down that the displayed text equals the supplied string character for character, that the two-step example carries two margin spans and one gap span, that the same steps divided by an empty line carry no gap span, and that the frequency example carries neither kind. The header comment describes how the tip is chosen, so it should also say how steps are laid out.

@@ -2,13 +2,19 @@
  * Shows a preparation tip and a next button that leads to either AP or Wi-Fi network setup, chosen
  * by a boolean intent extra. The tip comes from NetworkConfigApi's NetworkConfigParam, its AP or
  * Wi-Fi tip by the same flag. When there is no param or the tip is empty, a string resource is
- * shown instead.
+ * shown instead. Numbered or bulleted steps in the tip are laid out as a list, with a hanging
+ * indent and a gap between steps; the wording itself is never changed.
  */
 package hik.pm.service.network.config.ui.wifi;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +26,22 @@
 import hik.pm.service.network.config.ui.BaseActivity;
 import hik.pm.service.network.config.ui.ap.APNetworkConnectActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WifiPrepareActivity extends BaseActivity {
 
     /**
      * Extra key set by WifiConnectActivity; true selects the AP tip and APNetworkConnectActivity.
      */
     public static final String IS_FROM_AP_CONFIG = "IS_FROM_AP_CONFIG";
+    /**
+     * The number or bullet that opens a step, at the start of a line. A full stop followed by a
+     * digit is a decimal number such as "2.4 GHz", not a step.
+     */
+    private static final Pattern STEP_MARKER = Pattern.compile(
+            "^[ \\t]*(?:\\d{1,2}(?:\\.(?!\\d)|[)\\u3001\\uFF0E\\uFF09])|[-\\u2022](?=[ \\t]))[ \\t]*",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
     private boolean isFromApConfig;
     private TextView tipsView;
 
@@ -58,7 +74,7 @@
         if (TextUtils.isEmpty(tips)) {
             tips = getString(R.string.service_nc_kWifiConfigPrepareTip);
         }
-        tipsView.setText(tips);
+        tipsView.setText(layOutSteps(tips));
         // The flag is read at click time, but nothing changes it after onCreate, so tip and
         // destination always match.
         findViewById(R.id.next_btn).setOnClickListener(v -> {
@@ -93,4 +109,50 @@
     private void finishActivity() {
         finish();
     }
+
+    /**
+     * Aligns the wrapped rows of each step with its text and sets the steps apart. Only spans are
+     * added, so a tip without steps looks the same as plain text.
+     */
+    private CharSequence layOutSteps(String tips) {
+        SpannableString laidOut = new SpannableString(tips);
+        int gap = Math.round(tipsView.getTextSize() / 2);
+        Matcher marker = STEP_MARKER.matcher(tips);
+        while (marker.find()) {
+            int start = marker.start();
+            int end = tips.indexOf('\n', marker.end());
+            if (end < 0) {
+                end = tips.length();
+            }
+            int indent = (int) Math.ceil(tipsView.getPaint().measureText(tips, start, marker.end()));
+            laidOut.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No gap above the first line, or where an empty line already separates the steps.
+            if (start > 1 && tips.charAt(start - 2) != '\n') {
+                laidOut.setSpan(new StepGapSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return laidOut;
+    }
+
+    /**
+     * Adds space above the first row of the step it covers.
+     */
+    private static class StepGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        StepGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            if (start == ((Spanned) text).getSpanStart(this)) {
+                fm.ascent -= gap;
+                fm.top -= gap;
+            }
+        }
+    }
 }
